GiftAnalytics takes an event name on every call, but nothing ever uses it. Effect-queue and send events fill a parameter map that is then thrown away, and gift events reach only the optional block of the individual call. The app therefore has no single place to pick up gift analytics.

Let the app register one receiver that gets every gift event with its name, final parameters and time of occurrence. Events tracked before registration should be kept, up to a sensible limit, and delivered in order. Existing calls must compile and behave as they do now.

The cause is easiest to see in putSendParams. It receives apmEvent, fills a local map, and its last action is to store queueCount under the "queueCount" key. After that the function returns Unit and the map becomes garbage. The event name never goes anywhere. Since track only forwards to putSendParams, every effect-queue event ends the same way, whatever arguments it carries.

putGiftParams is slightly better off, because it finishes with block?.invoke(map). A caller that passes a block can therefore do something with the fields. However, the block receives only the map and not the event name, and a call without a block loses everything, just as putSendParams does. So the object does the work of collecting parameters, but it lacks the step that hands them over.

The code itself suggests one alternative, which is to give putSendParams and track the same kind of block parameter. I decide against it because every call site would then need its own delivery code, and the effect manager alone tracks cancel, addQueue, show and stop. A single receiver on the object solves the problem for all of them, and the existing calls need no change. Returning the map from the functions has the same drawback, since each caller would have to remember to use the result.

I therefore add a reporter property of type ((Event) -> Unit)?, which is null by default. Event is a small class holding the name, the parameters and a time. A plain function type keeps this object independent of any particular analytics backend. I do not want to guess which backend the app uses, so choosing it stays with whoever sets the property.

A receiver alone leaves a gap at startup, because gift events may be tracked before the app has set one. For that case I keep events in an ArrayDeque called pendingEvents and deliver them when reporter is assigned. The queue needs a limit, since an app that never sets a reporter would otherwise grow it forever. I choose 100 and drop the oldest event first, because the recent ones are usually more useful for diagnosis. The queue holds event names, string maps and timestamps, so a waiting event does not keep a Gift or a GiftSend in memory.

Once delivery can be delayed, the receiver can no longer assume that an event has just happened. That is why Event carries a time, taken from System.currentTimeMillis() in report before the event enters the queue. I keep it as a property of Event and do not write it into the map, so the parameter keys stay exactly those that the two put functions produce.

Ordering deserves some care. If a new event went straight to the reporter while older ones were still being replayed, it could overtake them. I avoid this by sending every event through the queue: report appends the event and then calls deliverPending, which polls from the front until the queue is empty or no reporter is set. Both report and the reporter setter do this while holding the lock on pendingEvents, so two threads cannot interleave their deliveries. The cost is that the reporter runs on the calling thread with the lock held, so it has to be quick. I state that in its documentation.

The polling loop also copes with a reporter that tracks another event from inside its own callback. The lock is reentrant, so the nested call appends its event and drains the queue in order, and the outer loop then finds it empty. The loop reads reporter again on each pass, so a receiver that sets the property to null during a replay stops it, and the remaining events wait. If the reporter throws, the exception reaches the code that tracked the event or assigned the property. The failing event has already left the queue by then, so it is not retried.

In putGiftParams the order relative to the block matters. The block may add or overwrite keys, so reporting has to come after it; otherwise the receiver would see values that the caller meant to replace. I also pass a copy of the map, because a block could keep its reference and change it later, while the event is still waiting. putSendParams never lets its map escape, so it needs no copy. A block that already sends the map to analytics itself would probably cause duplicate events once a reporter is set, and that has to be checked before one is installed.

Take track("/gift/effect/cancel", current = currentSend, count = "3") as an example. Today "3" is stored under "queueCount", the map is dropped, and "/gift/effect/cancel" is never read. With a reporter set, the same call delivers one Event whose name is "/gift/effect/cancel" and whose params contain "queueCount" with the value "3". With no reporter, the event waits and the caller notices no difference. Similarly, a "/gift/panel/send/error" call with errorMsg "timeout" still hands the map to its block first, and the receiver then gets "timeout" under "errorMsg", unless the block has changed it.

For the limit, suppose 101 events are tracked before any reporter exists. When the last one arrives the queue already holds 100, so the first is removed. The reporter assigned afterwards receives 100 events, beginning with the second one, and each carries the time at which it was tracked.

Tests should pin down the name and parameters for both put functions, the replay order, the drop at the 101st event, and that a key written by the block appears in the reported params. One more should change the map through a kept reference after the call and confirm that a waiting event is unaffected. Because GiftAnalytics is an object, its queue outlives a single test, so each test should first set a reporter that discards whatever is pending and then set it back to null. The file header also needs to describe delivery, since it currently explains only how the maps are built.

@@ -4,11 +4,15 @@
  * block. putSendParams collects fields of a GiftSend, the previous send and a queue size. track
  * adapts effect-queue calls to putSendParams and prefers data over current. Only non-null
  * arguments add keys, so a missing argument leaves its key absent rather than empty.
+ *
+ * Every finished map goes to reporter together with its event name and time. While no reporter is
+ * set, a limited number of events wait in memory and are delivered in order once one is set.
  */
 package gift.analytics
 
 import com.core.common.bean.gift.Gift
 import com.core.common.bean.gift.GiftSend
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -16,10 +20,40 @@
  */
 object GiftAnalytics {
 
+    /**
+     * A tracked event: [name] is the event path, [params] its final fields and [time] the wall
+     * clock in milliseconds when it was tracked, which can be well before it is delivered.
+     */
+    class Event(val name: String, val params: Map<String, String>, val time: Long)
+
+    // When this many events wait for a reporter, the oldest is dropped for each new one.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Also the lock for reporter. Events hold only strings and a time, so a waiting event keeps
+    // no Gift or GiftSend alive.
+    private val pendingEvents = ArrayDeque<Event>()
+
+    /**
+     * Receives every tracked event, one at a time and in order. Setting it first delivers the
+     * events that are still waiting. It runs on the thread that tracks the event (or sets the
+     * reporter) while a lock is held, so it must return quickly. Null makes later events wait.
+     */
+    var reporter: ((Event) -> Unit)? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                deliverPending()
+            }
+        }
+
     /** An effect-queue event: [id] is the effect id, [data] or [current] the send, [count] the queue size. */
     fun track(apmEvent: String, id: String? = null, data: GiftSend? = null, current: GiftSend? = null, count: String? = null) =
         putSendParams(apmEvent, page = id, send = data ?: current, queueCount = count)
 
+    /**
+     * Reports [apmEvent] with the fields of [send] and the other non-null arguments. [lastSend]
+     * contributes only its operation id.
+     */
     fun putSendParams(
         apmEvent: String,
         page: String? = null,
@@ -49,8 +83,13 @@
         queueCount?.let {
             map["queueCount"] = queueCount
         }
+        report(apmEvent, map)
     }
 
+    /**
+     * Reports [apmEvent] with the fields of [gift] and the other non-null arguments. [block] gets
+     * the map before it is reported, so the changes it makes are part of the event.
+     */
     fun putGiftParams(
         apmEvent: String,
         gift: Gift?,
@@ -105,6 +144,29 @@
         }
         // The block runs after every field is set, so it can add keys or overwrite any of them.
         block?.invoke(map)
+        // The block may keep the map and change it later, so the event gets its own copy.
+        report(apmEvent, HashMap(map))
+    }
+
+    private fun report(name: String, params: Map<String, String>) {
+        val event = Event(name, params, System.currentTimeMillis())
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            // Every event passes through the queue, so a new one cannot overtake waiting ones.
+            pendingEvents.addLast(event)
+            deliverPending()
+        }
+    }
+
+    /** Call only with [pendingEvents] locked. The reporter may track events or replace itself. */
+    private fun deliverPending() {
+        while (true) {
+            val target = reporter ?: return
+            val event = pendingEvents.pollFirst() ?: return
+            target(event)
+        }
     }
 
 }
